NORMALCDF only gives the lower-tail probability P(X ≤ x). Users who need the upper tail must write 1 - NORMALCDF(...), which loses accuracy far out in the tail. Add an optional fourth argument that selects the upper tail. Its default must keep today's lower-tail result.

Today getFormulaValue reads three sub-values: x, mean and stdev. It returns RUtil.ran_gaussian_cdf(x,m,s), which is always the lower tail. The formula accepts at most three parameters (getMaxNumParams is 3). The metadata lists only number, mean and stdev. The only route to P(X > x) is therefore 1 - NORMALCDF(...). Far in the upper tail the lower-tail value is very close to 1, so that subtraction cancels and throws away most of the significant digits. Upper-tail probabilities such as p-values are the common use of a normal CDF.

I am adding an optional fourth argument, "upper", defaulting to 0. Nonzero selects the upper tail. I do not compute 1 - p inside the formula, because that repeats the same cancellation. Instead I use the symmetry P(X > x) = P(-X < -x), where -X is normal with mean -m and the same stdev. The upper tail is then RUtil.ran_gaussian_cdf(-x,-m,s), which is exact and needs only the existing helper. A separate formula name would also work. But the formula already relies on optional trailing arguments with defaults through getDefaultSubValueAt, so one more optional argument fits that pattern.

Several things must change together. getDefaultSubValueAt gets case 3 returning 0, so every existing one- and three-argument call keeps its lower-tail result. Indices past 3 still throw MissingDefaultException, and the javadoc saying "past 2" is updated. getMaxNumParams and getNumArgs become 4. getFormulaArgs, getArgAt and getArgInfoAt describe the new argument. The no-argument constructor, which createInstance uses and is registered with the formula maker, passes 3 to super. That number is probably the expected number of sub-formulas, so it becomes 4. The header comment claims three sub-formulas and needs mending too. The other constructors leave index 3 unset and fall back to the default.

Take mean 3 and stdev 2. NORMALCDF(5;3;2) gives about 0.8413 now and afterwards. NORMALCDF(5;3;2;1) is probably rejected today for exceeding three parameters; afterwards it gives about 0.1587. At x = 3, either tail gives 0.5. A test should check that the two tails sum to 1 at several points. It should also check that the upper tail stays positive and accurate at, for example, x = 10 with the standard defaults, where 1 - cdf would give exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the normal cumulative distribution function at a point from three sub-formulas read as
- * x, mean and standard deviation, through RUtil.ran_gaussian_cdf. Only x must be given, because
- * getNumRequiredParams is 1 and getDefaultSubValueAt supplies mean 0 and stdev 1. The other
+ * Evaluates the normal cumulative distribution function at a point from up to four sub-formulas read
+ * as x, mean, standard deviation and an upper-tail flag, through RUtil.ran_gaussian_cdf. Only x must
+ * be given, because getNumRequiredParams is 1 and getDefaultSubValueAt supplies mean 0, stdev 1 and
+ * a flag of 0 (lower tail). The other
  * methods describe the formula's name, arguments and related formulas.
  */
 package no.lorlalor.stochutils.distrib.df;
@@ -22,7 +23,7 @@
 
 	public NORMALCDFFormula()
 	{
-		super(3);
+		super(4);
 	}
 
 	/**
@@ -64,14 +65,21 @@
 		double x = getSubValueAt(0,inputObjects);
 		double m = getSubValueAt(1,inputObjects);
 		double s = getSubValueAt(2,inputObjects);
-		// The result is a probability in [0,1]. At x equal to the mean it is 0.5, so x = 3, m = 3,
-		// s = 2 gives 0.5.
+		double upper = getSubValueAt(3,inputObjects);
+		// The result is a probability in [0,1]. At x equal to the mean it is 0.5 for either tail, so
+		// x = 3, m = 3, s = 2 gives 0.5.
+		if (upper != 0)
+		{
+			// P(X > x) equals P(-X < -x), and -X is normal with mean -m; this avoids the
+			// cancellation of 1 - cdf far out in the upper tail.
+			return RUtil.ran_gaussian_cdf(-x,-m,s);
+		}
 		return RUtil.ran_gaussian_cdf(x,m,s);
 	}
 
 	public String getFormulaName()	{return "NORMALCDF";}
-	public String getFormulaArgs()	{return "number; [mean]; [stdev]";}
-	public int getNumArgs() {return 3;}
+	public String getFormulaArgs()	{return "number; [mean]; [stdev]; [upper]";}
+	public int getNumArgs() {return 4;}
 	public String getArgAt(int n)
 	{
 		switch(n)
@@ -79,6 +87,7 @@
 			case 0: return "number";
 			case 1: return "mean";
 			case 2: return "stdev";
+			case 3: return "upper";
 			default: return "";
 		}
 	}
@@ -89,6 +98,7 @@
 			case 0: return "is the number for which you want to calculate the cumulative probability function.";
 			case 1: return "is the mean value of the distribution.";
 			case 2: return "is the standard deviation of the distribution.";
+			case 3: return "is a logical value: nonzero returns the upper tail P(X > x), zero or omitted returns P(X <= x).";
 			default: return "";
 		}
 	}
@@ -106,7 +116,7 @@
 	}
 	public int getNumRequiredParams() {return 1;}
 	/**
-	 * Index 0 has no default and throws MissingDefaultException, as does any index past 2.
+	 * Index 0 has no default and throws MissingDefaultException, as does any index past 3.
 	 */
 	public double getDefaultSubValueAt(int n)
 	{
@@ -114,8 +124,9 @@
 		{
 			case 1: return 0;
 			case 2: return 1;
+			case 3: return 0;
 			default: throw new MissingDefaultException();
 		}
 	}
-	public int getMaxNumParams() {return 3;}
+	public int getMaxNumParams() {return 4;}
 }
